The video play screen always shows comment, click and like counts as full digit strings. A popular post gives something like 1234567, which is slow to read and takes up a lot of room in a count label. Code that opens this screen should be able to ask for short counts, such as 12.3K or 1.2M, by passing a boolean "compactCounts" extra set to true. Counts under a thousand should still appear in full. Screens opened without the extra must show exactly what they show today, and a post handed on for editing must keep its real numbers.

When the screen opens, initData takes the post out of the "bean" extra and, if a view is attached, hands its data over in one setData call. The three counts go through String.valueOf on the way, so the view receives every digit. Nothing in that path lets the code opening the screen choose another form, and by the time the text reaches the view the decision has already been made.

That is fine for small posts and awkward for large ones. Take a post with 87 comments, 1234567 clicks and 12345 likes. The present lines pass "87", "1234567" and "12345". The last two are hard to take in at a glance, and the label has to be wide enough for whatever the count grows to. With the option on, the same post should give "87", "1.2M" and "12.3K".

I want this to be opt-in. PublishVideoPlayActivity implements PublishVideoPlayView and is typed on this view model, so it is what receives these strings. It probably just puts them into labels, but that still has to be checked before anyone turns the option on, because code that parsed the text back into a number would fail on "12.3K". With a default of false, every existing way of opening the screen produces the same strings as now, and the short form can be adopted one entry point at a time.

An intent extra is the natural place for the choice, since the post itself already arrives that way. I read it with getBooleanExtra and a false default, right after the bean is fetched and before anything is shown. Because the field is assigned on every initData call, running it again with an intent that lacks the extra goes back to full numbers and does not keep the earlier choice. I expose the key as a public constant so that callers need not repeat the literal.

A setter that flips the mode while the screen is open would be the other obvious shape. I decide against it because the only route to the view in this code is setData, which carries the video, cover and content along with the counts. Calling it a second time merely to change three labels could plausibly restart playback. Doing it properly would need a separate view method for the counts, which is a larger change than this need justifies.

The formatting belongs in the view model, next to the call that already turns numbers into text. The helper takes a Number, so it accepts a plain int, a long or a boxed value without my having to depend on which one the bean getters return. When the option is off, the value is missing, or it is below one thousand, it falls through to String.valueOf. That yields the same text as the present call, including for zero and for any negative value a server might send.

For larger values I cut to one decimal and do not round. Rounding has an ugly edge just below a million: 999999 would become "1000.0K". Cutting gives "999.9K", and 1000000 then gives "1M". It also means the label never claims more views than the post really has. A zero decimal is dropped, so 1000 reads "1K" and 12000 reads "12K". One consequence is that 1050 also reads "1K", because its first decimal is zero once it is cut, and I accept that for a short form.

Integer arithmetic is enough for this. Dividing by a tenth of the unit gives the count in tenths, and the whole part and the decimal follow from a division and a remainder. That avoids floating point and avoids String.format, whose digits and separator depend on the locale. The separator is therefore always a point and the suffixes are always K and M. Localised units could come later if they are wanted, but I don't want to guess at them now. Counts of a billion or more simply continue in millions, so 1500000000 reads "1500M".

The short text must not leak into the edit flow. getBean builds its result from the getters of the bean, and I never write the shortened strings back to the bean, so the numbers it copies remain the real ones. I add a line to the comment there, because someone who meets the option later may well wonder. The store id is also turned into text nearby, but that is a request argument and not a label, so it keeps its plain String.valueOf. The description at the top of the class should mention the new extra too.

A test should open the view model with a fake view and check the strings passed to setData. Without the extra, 12345 must arrive as "12345". With it set to true, the values worth pinning are 999, 1000, 12345, 999999, 1000000 and 1234567, giving "999", "1K", "12.3K", "999.9K", "1M" and "1.2M". Another case should call initData twice, first with the extra and then without it, and expect full digits the second time. A last one should check that getBean still returns 12345 as the like count while the option is on.

@@ -3,6 +3,9 @@
  * media, counts, cover and text. It then asks the model for store info when the store id is
  * positive and for goods detail when objectId is set. getBean turns the same post into a
  * VideosAwaitingReviewBean.ListDTO, the type PublishVideoDescViewModel reads to enter edit mode.
+ *
+ * A caller may also pass a boolean "compactCounts" extra. When it is true, the comment, click and
+ * like counts are shown shortened, such as 12.3K. Without it they are shown in full.
  */
 package com.bradatra.merchant.moudle.video.viewmodel;
 
@@ -17,7 +20,18 @@
 
 public class PublishVideoPlayViewModel extends MoudleBaseViewModel<PublishVideoPlayModel, PublishVideoPlayView> implements IPublishVideoPlayViewModel {
 
+    /**
+     * Optional boolean extra: true shows the counts shortened, false or absent shows every digit.
+     */
+    public static final String EXTRA_COMPACT_COUNTS = "compactCounts";
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+
     public MyVideosBean.ListDTO bean;
+
+    // Set on every initData call, so a later intent without the extra goes back to full counts.
+    private boolean compactCounts;
 
     public void loadStoreInfo(String storeId) {
         model.getStoreInfo(storeId);
@@ -28,10 +42,11 @@
         // initData must run before deleteVideo or getBean: deleteVideo returns early on a null
         // bean, and getBean needs it set.
         bean = (MyVideosBean.ListDTO) intent.getExtras().getSerializable("bean");
+        compactCounts = intent.getBooleanExtra(EXTRA_COMPACT_COUNTS, false);
         if (bean != null) {
             if (isView()) {
-                getView().setData(bean.getVideo(), String.valueOf(bean.getCommentCount()),
-                        String.valueOf(bean.getClickCount()), String.valueOf(bean.getLikeCount()), bean.getCover(), bean.getContent());
+                getView().setData(bean.getVideo(), formatCount(bean.getCommentCount()),
+                        formatCount(bean.getClickCount()), formatCount(bean.getLikeCount()), bean.getCover(), bean.getContent());
             }
             if (bean.getStoreId() > 0) {
                 loadStoreInfo(String.valueOf(bean.getStoreId()));
@@ -51,6 +66,34 @@
         model.getGoodsDetail(storeId);
     }
 
+    /**
+     * Text for one count label. Counts under a thousand are always shown in full.
+     */
+    private String formatCount(Number count) {
+        if (!compactCounts || count == null || count.longValue() < THOUSAND) {
+            return String.valueOf(count);
+        }
+        long value = count.longValue();
+        if (value < MILLION) {
+            return shorten(value, THOUSAND, "K");
+        }
+        return shorten(value, MILLION, "M");
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal, e.g. 12345 as 12.3K.
+     */
+    private String shorten(long value, long unit, String suffix) {
+        // Cut, not rounded: 999999 stays 999.9K instead of turning into 1000.0K.
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public void deleteVideo() {
         if (bean == null) return;
         model.deleteVideo(bean.getId());
@@ -58,7 +101,8 @@
 
     public VideosAwaitingReviewBean.ListDTO getBean() {
         // Copies each field one by one into the review-list type, so a field added to either bean
-        // is not carried over unless a line is added here.
+        // is not carried over unless a line is added here. The counts come from the bean itself,
+        // so they stay exact even when the screen shows them shortened.
         VideosAwaitingReviewBean.ListDTO listDTO=new VideosAwaitingReviewBean.ListDTO();
         listDTO.setAddress(bean.getAddress());
         listDTO.setClickCount(bean.getClickCount());
